When a booking popup closes without producing a booking, the log gives no clue why. A submit with a missing start or end time is ignored silently, a booking with no listener set disappears, and a time tab that could not be locked goes unnoticed. The prefill message also leaves out the end time. Please make the popup's log tell the whole story: how it opened and was prefilled, which page it moved to, why a submit was refused or lost, and how it ended. What users and callers get must stay the same.

The popup collects a date, a start time and an end time, and its value to the rest of the program is one call to onBookingConfirmed. Several paths end without that call, and they all look alike in the log because none of them writes anything. My aim is that someone reading the log under the popup's tag can tell which path was taken and what values were held at that moment.

The sharpest gap is in the submit branch of observeResult. If startTime or endTime is null, the observer simply returns. There is no toast, no dismissal and no log line, so the popup seems dead to the user and leaves no trace for whoever investigates. A missing date is a little better, since it shows a toast, but that also leaves nothing in the log.

Take a concrete case: the event value is 1, there are two pages, a date is chosen, startTime is "10:00" and endTime is null. Under the present lines lastPageIndex is 1, the date check passes, the time check returns, and nothing is recorded. Under the new lines the event is logged first with the last page as "1 (time)", then comes "Submit rejected: missing end time" followed by the date, "startTime = 10:00" and "endTime = null". The return still happens at the same point.

The second gap is the listener. When listener is null the popup dismisses anyway and the result is dropped, as the existing comment admits. From outside this looks just like a successful booking. One caller in the program does chain setListener after setBookingInfo, but nothing obliges others to do so. I want an explicit line for the dropped case, holding the values that were lost, and a different line when the booking goes to the listener.

I write the line for the reported case before calling onBookingConfirmed, not after. If the callback throws, the log then already shows that the popup did its part and with which values. The count goes up at the same point, so it means "handed to the listener" and makes no claim about what the listener does with it. That is why I call it reported and not succeeded.

The prefill message is incomplete in a way that matters here. It prints the date and start time, while the lines right below also store the end time, and a null end time is exactly what makes a later submit fail silently. With a start of "10:00" and an end of "12:00", the present message stops at "startTime = 10:00". The new one is written after seeding, reads the values back from the view model, and ends with "endTime = 12:00".

The case with no bookingInfo needs a line as well. Then nothing is written to the view model, which keeps whatever it already holds. If leftovers ever showed up there, they could be submitted as though the user had picked them. Logging the starting selection in that case makes such a surprise visible without changing what the popup does with it.

disableTimeTab has two early returns, one for a tab menu with no child and one for a row with at most one tab. In both cases the time tab is not made unclickable, and the method says nothing. If the tab library ever built its views later or differently, the lock would quietly stop working. I log each reason separately, with the tab count in the second, and leave the successful path silent because that is the normal case.

For page movement, onPageSelected is the natural point, since it sees both swipes and programmatic moves. In the observer I also log the move before setCurrentItem, with the page the pager is on and the page it is going to. A request for the page already showing probably does not trigger onPageSelected, so without that line an event with no visible effect would be hard to explain. Pages print as position plus a short fixed name, "0 (date)" or "1 (time)", and not as the tab titles, because those come from string resources and would vary with the device language.

Finally, the popup needs a closing line. Individual messages help, but the question usually asked is simply how it ended. I keep three counts, for reported, dropped and rejected submits, plus the latest rejection reason, and onDestroy turns them into one summary. I considered a single boolean for confirmed, but a popup instance may be shown more than once before it is destroyed, and a flag would then blur two different endings. Counts stay truthful in that case.

Placement in onDestroy matters. The lines there reset the view model's values to null, so a summary written after them would always show an empty selection. It therefore goes directly after super.onDestroy() and ahead of the clearing. I also guard it on fragments being non-null, because fragments is null after the first pass, so a repeated destroy does not produce a second and misleading summary.

I could sprinkle inline concatenations instead, but the same three values are wanted when seeding, on a page change, on rejection, on reporting, on dropping and at the end. One private helper for the selection keeps the format identical, which makes the log searchable. A rejection helper keeps the count, the reason and the message together so that they cannot drift apart. All the messages use Logger.getInstance().log with TAG, as the present line does, so I need no new import and no new logging setup.

The visible behaviour has to hold. The date toast still appears with the same text, the missing-time case still shows the user nothing, and dismiss is still reached whether or not there is a listener. I did think about a toast for the missing time, since the silence is unkind to the user, but that is a product decision needing its own string, and this work is about diagnostics. The comments beside those branches and the one on disableTimeTab need rewording, because they describe silence that no longer holds in the log.

A test with a stubbed view model could pin this down. An event on the last page with a null end time must leave the listener uncalled and the popup open, and count one rejection whose reason names the end time only. With both times null the reason should name both. A complete selection with no listener should dismiss and count as dropped, and the destroy summary should carry the selection as it stood before clearing. For a popup closed untouched, the summary should read "no submit" with all three counts at 0.

@@ -55,6 +55,18 @@
     public BookingPagerAdapter pagerAdapter;
     public TimePickerFragment timePickerFragment;
     public String[] tabTitles;
+    /**
+     * What became of the submits from the last page, kept only for the summary that onDestroy logs.
+     * Each submit raises exactly one count: reported went to the listener, dropped had no listener,
+     * and rejected lacked a date or a time.
+     */
+    private int reportedSubmits;
+    private int droppedSubmits;
+    private int rejectedSubmits;
+    /**
+     * Reason for the latest rejected submit, or null when none was rejected.
+     */
+    private String lastRejection;
     /**
      * DATE_TAB and TIME_TAB are the pager positions of the two pages, and each is passed to its
      * page's newInstance.
@@ -90,6 +102,9 @@
         initData();
         setupPager();
         observeResult();
+        Logger.getInstance().log(TAG, "Popup created: pages = " + getInternalFragmentNames()
+                + ", prefilled = " + (bookingInfo != null)
+                + ", listener set = " + (listener != null));
     }
 
     @Override
@@ -106,15 +121,17 @@
 
     /**
      * Treats the tab menu's first child as the LinearLayout row of tab views and makes the second
-     * tab unclickable. It does nothing when the menu has no child or the row holds fewer than two
-     * tabs.
+     * tab unclickable. When the menu has no child or the row holds fewer than two tabs, it changes
+     * nothing and logs the reason.
      */
     public final void disableTimeTab() {
         if (binding.tabMenu.getChildCount() <= 0) {
+            Logger.getInstance().log(TAG, "Time tab not disabled: tab menu has no child");
             return;
         }
         LinearLayout rootHorizonView = (LinearLayout) binding.tabMenu.getChildAt(0);
         if (rootHorizonView.getChildCount() <= 1) {
+            Logger.getInstance().log(TAG, "Time tab not disabled: tab count = " + rootHorizonView.getChildCount());
             return;
         }
         View secondView = rootHorizonView.getChildAt(1);
@@ -134,12 +151,15 @@
         fragments.add(calendarFragment);
         fragments.add(timePickerFragment);
         if (bookingInfo != null){
-            Logger.getInstance().log(TAG, "Booking date = " + bookingInfo.getDate() + "  , startTime = " + bookingInfo.getStartTime());
             // Seeding the view model lets observeResult submit the prefilled date and times even
             // if the user changes nothing.
             viewModel.startTime.setValue(bookingInfo.getStartTime());
             viewModel.endTime.setValue(bookingInfo.getEndTime());
             viewModel.selectedDate.setValue(bookingInfo.getDate());
+            Logger.getInstance().log(TAG, "Seeded from booking info: " + describeSelection());
+        } else {
+            // Any value logged here was already in the view model and can still be submitted.
+            Logger.getInstance().log(TAG, "No booking info, starting with: " + describeSelection());
         }
     }
 
@@ -148,12 +168,15 @@
             // With two pages, lastPageIndex is 1, so event 0 moves the pager to page 1 and event 1
             // submits.
             int lastPageIndex = fragments.size() - 1;
+            Logger.getInstance().log(TAG, "Tab change event = " + integer
+                    + ", last page = " + describePage(lastPageIndex));
             if (integer == lastPageIndex) {
                 // 点击了最后一个，提交数据
                 Date date = viewModel.selectedDate.getValue();
                 // A missing date shows a toast and keeps the popup open. A missing start or end
-                // time below returns with no message.
+                // time below shows the user nothing. Both are logged as rejected submits.
                 if (date == null) {
+                    rejectSubmit("missing date");
                     Toast.makeText(activity, activity.getString(R.string.date_can_not_null), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -161,22 +184,31 @@
                 String endTime = viewModel.endTime.getValue();
 
                 if (startTime == null || endTime == null) {
+                    rejectSubmit("missing " + describeMissingTimes(startTime, endTime));
                     return;
                 }
 
                 // The popup dismisses even when no listener is set, and the result is then
-                // dropped.
+                // dropped, with only a log line to show for it.
                 if (listener != null) {
                     BookingInfo bookingInfo = new BookingInfo();
                     bookingInfo.setDate(date);
                     bookingInfo.setStartTime(startTime);
                     bookingInfo.setEndTime(endTime);
+                    // Logged before the call, so the line is there even if the listener throws.
+                    reportedSubmits++;
+                    Logger.getInstance().log(TAG, "Reporting booking to listener: " + describeSelection());
                     listener.onBookingConfirmed(bookingInfo);
+                } else {
+                    droppedSubmits++;
+                    Logger.getInstance().log(TAG, "No listener set, booking dropped: " + describeSelection());
                 }
                 dismiss();
             } else {
                 //切换到下一个
                 int nextPage = integer + 1;
+                Logger.getInstance().log(TAG, "Moving pager from " + describePage(viewPager.getCurrentItem())
+                        + " to " + describePage(nextPage));
 
                 // Any index other than the last moves the pager forward one page; for example, 0
                 // goes to 1.
@@ -205,6 +237,8 @@
                 // Keeps the tab highlight in step with both swipes and setCurrentItem calls, and
                 // makes the tab menu unclickable on the date page only.
                 binding.tabMenu.setCurrentTab(position);
+                Logger.getInstance().log(TAG, "Page selected = " + describePage(position)
+                        + ", " + describeSelection());
                 if (position == DATE_TAB) {
                     // 切换到第一个Tab时，标签栏不可点击
                     binding.tabMenu.setClickable(false);
@@ -233,9 +267,80 @@
         return this;
     }
 
+    /**
+     * Records a submit that cannot go ahead. It only counts and logs; the caller decides what the
+     * user sees.
+     */
+    private void rejectSubmit(String reason) {
+        rejectedSubmits++;
+        lastRejection = reason;
+        Logger.getInstance().log(TAG, "Submit rejected: " + reason + ", " + describeSelection());
+    }
+
+    /**
+     * Logs one line that says how the popup ended. It must run while the view model still holds
+     * the selection.
+     */
+    private void logOutcome() {
+        String outcome;
+        if (reportedSubmits > 0) {
+            outcome = "booking reported";
+        } else if (droppedSubmits > 0) {
+            outcome = "booking dropped without listener";
+        } else if (rejectedSubmits > 0) {
+            outcome = "no booking, last submit rejected for " + lastRejection;
+        } else {
+            outcome = "no submit";
+        }
+        Logger.getInstance().log(TAG, "Popup destroyed: " + outcome
+                + ", reported = " + reportedSubmits
+                + ", dropped = " + droppedSubmits
+                + ", rejected = " + rejectedSubmits
+                + ", " + describeSelection());
+    }
+
+    /**
+     * The date and times currently held by the view model, in the one format all log lines share.
+     */
+    private String describeSelection() {
+        return "date = " + viewModel.selectedDate.getValue()
+                + ", startTime = " + viewModel.startTime.getValue()
+                + ", endTime = " + viewModel.endTime.getValue();
+    }
+
+    /**
+     * Names the missing times. Call it only when at least one of them is null.
+     */
+    private static String describeMissingTimes(String startTime, String endTime) {
+        if (startTime == null && endTime == null) {
+            return "start time and end time";
+        }
+        return startTime == null ? "start time" : "end time";
+    }
+
+    /**
+     * Page position with a fixed name, for example "0 (date)". The tab titles are not used because
+     * they are translated.
+     */
+    private static String describePage(int position) {
+        switch (position) {
+            case DATE_TAB:
+                return position + " (date)";
+            case TIME_TAB:
+                return position + " (time)";
+            default:
+                return position + " (unknown)";
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The summary needs the values that are cleared below. fragments is null after the first
+        // pass, so a repeated call does not log a second, empty summary.
+        if (fragments != null) {
+            logOutcome();
+        }
         // Clears the shared selection so that a view model instance obtained again later does not
         // start with this popup's values.
         viewModel.endTime.setValue(null);
